Short type codes are handled by a hand-written if/else chain in getValueFromShortName. The chain tests "B-SECS" twice. The constant list notes that UNSIGNED is written BIT, yet "BIT" resolves to UNKNOWN. There is also no way to go the other direction and ask a type for its short code, which is needed when writing a layout description back out.

The short codes should be declared once, next to the types they belong to. BIT should be recognised, and a public getShortName() should return a type's own short code. Every code that resolves today must keep resolving to the same type.

Today `getValueFromShortName` is a ladder of `equalsIgnoreCase` tests, each returning a constant. BIN, B-SECS, HALF, P-CYYDDD and STCKTIME return BINARY, BU returns EBCDIC, and anything else falls through to UNKNOWN. The B-SECS branch appears twice. The second copy can never be reached, which shows the ladder is awkward to maintain: adding a code means adding another five-line branch, and nothing prevents duplicates.

The second gap is the knowledge stranded in comments. The constant list says BINARY is written "BIN" and UNSIGNED is written "BIT (unsigned bitmap)". The first is honoured only because the ladder repeats it. The second is not honoured at all. `getValueFromShortName("BIT")` returns UNKNOWN even though the enum documents BIT as the code for UNSIGNED. There is also no reverse lookup. Code that holds a `EbcdicDataType` and wants to print its short code has no way to get it.

My approach is to make the short name part of each constant. BINARY is declared as `BINARY("BIN")` and UNSIGNED as `UNSIGNED("BIT")`, held in a private final `shortName` field. The other constants keep their bare declarations through a no-argument constructor that stores null, because nothing in the file says what their short codes would be, and I do not want to invent any.

Not every code in the ladder is a type's own name. HALF, B-SECS, P-CYYDDD and STCKTIME are field formats that happen to be stored as BINARY, and BU is stored as EBCDIC. They are aliases, not the canonical short name of those types. So `getShortName()` on BINARY should answer "BIN", not one of those. I therefore keep the aliases separate. A static `SHORT_NAMES` map is filled in a static initialiser that first walks `values()` and registers every non-null `shortName`, then puts the five aliases explicitly.

The static block is needed because an enum's constructors run before its static fields are initialised. The constructor cannot put itself into the map, and the loop afterwards is the standard way around that.

I considered keeping the ladder and just adding a BIT branch. That fixes one code but still leaves the codes duplicated between comments and logic, and it gives no reverse lookup. I also considered letting `getValue` accept short names as a fallback. That would change what `getValue` and `getMatchingString` return for strings like "BIN", which currently give UNKNOWN and "UNKNOWN". No one asked for that, so those two methods stay untouched.

The lookup becomes `SHORT_NAMES.get(varType.toUpperCase(Locale.ENGLISH))`, with UNKNOWN substituted when the map has no entry. All keys are stored upper-case, so upper-casing the input reproduces the case-insensitive matching of `equalsIgnoreCase`. I use a fixed locale so that the result does not depend on the platform default; the codes are plain ASCII. The return type stays `Object`. Callers must cast the result, and narrowing the declared type is not part of this task. A null `varType` still throws NullPointerException, as the ladder did when it called `equalsIgnoreCase` on null, so that behaviour is unchanged.

Two inputs show the difference. With "half", the ladder reaches the HALF branch and returns BINARY. The new code upper-cases to "HALF", finds the alias entry and also returns BINARY. With "bit", the ladder matches nothing and returns UNKNOWN. The new code upper-cases to "BIT", which was registered from `UNSIGNED("BIT")`, and returns UNSIGNED. That is the one visible change in lookup results and it is intended. For the reverse direction, `BINARY.getShortName()` gives "BIN", `UNSIGNED.getShortName()` gives "BIT", and `PACKED.getShortName()` gives null, because PACKED has no declared code.

One edge case is a collision. If a future constant's own short name equalled one of the aliases, the alias put in the static block would win, because it runs second. No collision exists among the codes here. Another is that `values()` order decides nothing, since every own short name is distinct.

A few comments need to follow the new lines. The file header says `getValueFromShortName` maps a fixed set of short codes; it should now say the codes come from each constant plus a small alias list, and mention `getShortName`. The method's own javadoc should say the same. The trailing `// BIN` and `// BIT (unsigned bitmap)` notes on the constants become redundant with the arguments, so I keep only the descriptive part for UNSIGNED. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, so those imports go in after the package line.

A test should cover every code the ladder accepted in mixed case: "bin", "Bu", "b-secs", "HALF", "p-cyyddd" and "StckTime". Each must resolve exactly as before, to BINARY or EBCDIC. "bit" must now give UNSIGNED, and an unlisted code such as "XYZ" must still give UNKNOWN. The test should also check that `getShortName` returns "BIN" for BINARY, "BIT" for UNSIGNED and null for a type without a code such as CHAR. Finally, `getValue("packed")` and `getMatchingString("bin")` should still return PACKED and "UNKNOWN", to confirm those paths were not touched.

@@ -1,10 +1,15 @@
 /*
  * Classifies EBCDIC field types and turns type names into constants. getValue upper-cases the
  * input and compares it with each constant name, returning UNKNOWN when none match, and
- * getMatchingString returns that constant's name. getValueFromShortName maps a fixed set of short
- * codes.
+ * getMatchingString returns that constant's name. getValueFromShortName looks short codes up in a
+ * table built from each constant's own short name plus a few aliases, and getShortName returns a
+ * constant's own short name.
  */
 package com.midadex.framework.enumeration;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This represents the basic type of the ebcdic entity.
@@ -18,7 +23,7 @@
     // This is followed by the short used description
     // ---------------------------------------
     EBCDIC, 
-    BINARY,           // BIN
+    BINARY("BIN"),
     BINARY_NUMERIC,
     UNKNOWN, 
     PACKED,  
@@ -30,9 +35,50 @@
     RESERVED,
     LONG,
     SIGNED,
-    UNSIGNED,      // BIT (unsigned bitmap)
+    UNSIGNED("BIT"),      // unsigned bitmap
 
     ;
+
+    /** The type's own short name, or null when it has none. */
+    private final String shortName;
+
+    /** Every recognised short code, upper-cased, mapped to the type it stands for. */
+    private static final Map<String, EbcdicDataType> SHORT_NAMES = new HashMap<String, EbcdicDataType>();
+
+    static
+    {
+        for (EbcdicDataType val : EbcdicDataType.values())
+        {
+            if (val.shortName != null)
+            {
+                SHORT_NAMES.put(val.shortName, val);
+            }
+        }
+        // Codes that are stored as an existing type without being its own short name.
+        SHORT_NAMES.put("BU", EBCDIC);
+        SHORT_NAMES.put("B-SECS", BINARY);
+        SHORT_NAMES.put("HALF", BINARY);
+        SHORT_NAMES.put("P-CYYDDD", BINARY);
+        SHORT_NAMES.put("STCKTIME", BINARY);
+    }
+
+    private EbcdicDataType()
+    {
+        this(null);
+    }
+
+    private EbcdicDataType(String shortName)
+    {
+        this.shortName = shortName;
+    }
+
+    /**
+     * Returns the type's own short name, such as "BIN" for BINARY, or null when it has none.
+     */
+    public String getShortName()
+    {
+        return shortName;
+    }
 
     static public String getMatchingString(String typeName)
     {
@@ -54,45 +100,13 @@
     }
 
     /**
-     * The return type is Object, so callers must cast. Matching ignores case, and codes not listed
-     * give UNKNOWN.
+     * The return type is Object, so callers must cast. Matching ignores case; the known codes are
+     * each type's own short name plus the aliases in SHORT_NAMES, and any other code gives UNKNOWN.
      */
     public static Object getValueFromShortName(String varType)
     {
-        if (varType.equalsIgnoreCase("BIN"))
-        {
-            return EbcdicDataType.BINARY;
-        }
-        else if (varType.equalsIgnoreCase("BU"))
-        {
-            return EbcdicDataType.EBCDIC;
-        }
-        else if (varType.equalsIgnoreCase("B-SECS"))
-        {
-            return EbcdicDataType.BINARY;
-
-        }
-        else if (varType.equalsIgnoreCase("HALF"))
-        {
-            return EbcdicDataType.BINARY;
-
-        }
-        else if (varType.equalsIgnoreCase("B-SECS"))
-        {
-            return EbcdicDataType.BINARY;
-
-        }
-        else if (varType.equalsIgnoreCase("P-CYYDDD"))
-        {
-            return EbcdicDataType.BINARY;
-
-        }
-        else if (varType.equalsIgnoreCase("STCKTIME"))
-        {
-            return EbcdicDataType.BINARY;
-
-        }
-        return EbcdicDataType.UNKNOWN;
+        EbcdicDataType val = SHORT_NAMES.get(varType.toUpperCase(Locale.ENGLISH));
+        return (val != null) ? val : EbcdicDataType.UNKNOWN;
     }
 
 }
